The discovery receiver does not know which discovery it is in or which device it is after. A device reported twice in one scan is announced twice and can be bonded or connected twice. A second device whose name matches replaces the first. Bond changes of any device, even one paired in the system settings, cause the bonding broadcasts and a connect attempt. A match from an earlier scan keeps "device not found" from being reported after a later scan that finds nothing. The receiver should handle each scan and the bonding of its own target on their own terms.

The receiver reacts to five broadcasts on behalf of a BluetoothConnection. On ACTION_FOUND it checks the name against owner.deviceName. On a match it stores the device in owner.device, announces it, and then bonds it, waits, or calls owner.startConnect, depending on the bond state. On ACTION_BOND_STATE_CHANGED it turns the new bond state into one of three bonding broadcasts, and when the state is BONDED it calls startConnect. The adapter state, discovery start and discovery end become startScan, START_SCANNING and DEVICE_NOT_FOUND.

The cause of all the trouble is that the receiver holds no state of its own. The existing comments say so directly: there is no found flag, so each later match overwrites owner.device and is announced again, and owner.device is never cleared, so an old match suppresses DEVICE_NOT_FOUND.

Several effects follow. Discovery often reports the same remote device more than once. Each report of an already bonded target runs the BOND_BONDED case again and calls owner.startConnect a second time while the first connect may still be running. Each report of an unbonded target calls owner.createBond again. If two devices near the phone carry names that start with owner.deviceName, the one reported last becomes owner.device. That can happen while the first one is halfway through bonding, and the connection then goes to a device other than the one being bonded.

The bond branch never looks at which device the intent is about. ACTION_BOND_STATE_CHANGED is sent for every device on the phone. If the user pairs a headset while the app is listening, DEVICE_IS_BONDING and DEVICE_HAS_BONDED go out for it, and owner.startConnect runs as though the target had just bonded. If owner.device is still null at that point, the connect has nothing sensible to work on.

Finally, the end of discovery decides "not found" with owner.device == null. After one successful scan, that field stays set. Every later scan that finds nothing ends with only a log line, and listeners waiting for DEVICE_NOT_FOUND never hear it.

I want the receiver to keep a small per-discovery session: a flag that says whether a matching device has been taken in this discovery, and a flag that says whether a connect has already been asked for. ACTION_DISCOVERY_STARTED resets both before it broadcasts START_SCANNING. STATE_OFF resets them too, since nothing from an earlier scan can carry over once the radio is off. I could have cleared owner.device at discovery start instead, which the code almost invites. But owner.device belongs to the connection and may be in use by a live or pending connection. Wiping it from a broadcast receiver would be the wrong owner reaching into another's state. The session flags stay private to the receiver, and owner.device keeps its meaning as the last device chosen.

In ACTION_FOUND, the first matching report of a discovery sets the flag and goes through the existing path unchanged: store, announce, then act on the bond state. Every later matching report in the same discovery returns early, whether it repeats the same device or names another device whose name also matches. I choose first-match-wins over last-match-wins because only the first can already be bonding or connecting. Switching targets midway is exactly the failure I want to remove. The BOND_BONDED case goes through a small helper that calls owner.startConnect only if no connect was asked for yet in this session. The bond branch uses the same helper, so a device that reaches BONDED is connected once even if a repeat found report and the bond change both arrive.

The bond branch gets a filter before its switch. It reads EXTRA_DEVICE the same way the found branch does and compares its address with owner.device's address. If owner.device is null or the addresses differ, the broadcast is ignored. Comparing addresses rather than object identity matters, because each intent carries its own parcelled BluetoothDevice. I filter against owner.device and not against a receiver-local address, because the owner may start bonding on the device it holds. After a discovery finishes, the bond result can still arrive; it must still be matched, and owner.device covers that case.

DISCOVERY_FINISHED now sends DEVICE_NOT_FOUND when nothing matched in this discovery, whatever owner.device still holds. Its else branch logs owner.device's name only when the field is non-null. Before, the branch could only be reached with a non-null device. Now a match sets the flag, and if the owner later clears the field, the log line must not throw. The log text "搜索结束device == null" stays as it is.

Some examples with owner.deviceName "BP". In one discovery, an already bonded "BP100" is reported twice. Today that gives two ACTION_DEVICE_FOUND broadcasts and two startConnect calls; with the session it gives one of each. Next, a first scan finds "BP100" and a second scan finds nothing. Today the second scan ends with the log line only. Now it broadcasts ACTION_DEVICE_NOT_FOUND, because the second ACTION_DISCOVERY_STARTED reset the flag. In a third case a headset reaches BOND_BONDED while owner.device is "BP100". Today that sends DEVICE_HAS_BONDED and calls startConnect. Now nothing happens, since the addresses differ.

There are edge cases to think about. If discovery was already running when the receiver was registered, no STARTED arrives first. The fields start out false, which is the same as a fresh session. Reset happens at STARTED and not at FINISHED, because a bond started from a found device commonly completes after discovery has finished. Clearing the connect flag at FINISHED could let a late duplicate trigger a second connect. A bond that fails, reaching BOND_NONE, still sends DEVICE_NOT_BONDED for the target and leaves the session as is. A new scan starts over. The callers construct the receiver with just the connection, and that constructor stays as it is. The class header and the inline comments about the missing flag and the never-cleared field are rewritten to describe the new behaviour.

Callers will notice these changes: duplicate and secondary ACTION_DEVICE_FOUND broadcasts disappear within a scan, bonding broadcasts for foreign devices stop, and DEVICE_NOT_FOUND can now follow a scan that comes after an earlier success. Tests should cover several things. Two found intents for the same bonded device in one discovery should give one startConnect. A second matching name should leave owner.device on the first. A BONDED change for a foreign address should give no broadcast and no connect. A FOUND followed by a BONDED change for the target should give exactly one connect. STARTED, then FINISHED with no match after an earlier match, should give DEVICE_NOT_FOUND.

@@ -1,10 +1,12 @@
 /*
- * Handles classic Bluetooth discovery and bonding broadcasts for a BluetoothConnection owner. A
- * found device whose name starts with owner.deviceName is stored in owner.device and announced;
- * then, depending on its bond state, bonding is started, nothing is done while bonding is under
- * way, or owner.startConnect is called. A later bond change to BONDED also calls startConnect,
- * adapter STATE_ON calls owner.startScan, and the start and end of discovery become the
- * START_SCANNING and DEVICE_NOT_FOUND actions.
+ * Handles classic Bluetooth discovery and bonding broadcasts for a BluetoothConnection owner. The
+ * first found device of a discovery whose name starts with owner.deviceName is stored in
+ * owner.device and announced; later matches in the same discovery are ignored. Depending on its
+ * bond state, bonding is started, nothing is done while bonding is under way, or owner.startConnect
+ * is called. Bond changes are only handled for owner.device; a change to BONDED also calls
+ * startConnect, which is requested at most once per discovery. Adapter STATE_ON calls
+ * owner.startScan, STATE_OFF ends the discovery session, and the start and end of discovery become
+ * the START_SCANNING and DEVICE_NOT_FOUND actions, the latter whenever a discovery matched nothing.
  */
 package com.ralsadex.mhs.phone.healthcenter.device;
 
@@ -19,6 +21,10 @@
 
 class DeviceScanReceiver extends BroadcastReceiver {
     final BluetoothConnection owner;
+    // Whether a matching device has been taken in the current discovery.
+    private boolean matched;
+    // Whether owner.startConnect has already been requested in the current discovery.
+    private boolean connectRequested;
 
     DeviceScanReceiver(BluetoothConnection connection) {
         owner = connection;
@@ -28,8 +34,8 @@
     public void onReceive(Context paramContext, Intent paramIntent) {
         // 获得广播的对象
         String action = paramIntent.getAction();
-        // ACTION_FOUND can arrive once for each discovered device; there is no found flag here, so
-        // each later match overwrites owner.device and is announced again.
+        // ACTION_FOUND can arrive more than once for the same device and for several devices; only
+        // the first match of a discovery is stored, announced and bonded or connected.
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             // 从Intent中获取设备对象
             BluetoothDevice localBluetoothDevice = paramIntent
@@ -37,6 +43,11 @@
             // 判断设备名称是否以目标名称开头
             if (localBluetoothDevice != null && owner.deviceName != null && localBluetoothDevice.getName() != null) {
                 if (localBluetoothDevice.getName().startsWith(owner.deviceName)) {
+                    if (matched) {
+                        // 本次搜索已找到设备, 忽略重复或其他同名设备
+                        return;
+                    }
+                    matched = true;
                     owner.device = localBluetoothDevice;
                     Log.d("debug", "设备找到");
                     // This overload sends through BleBroadcaster.appContext, while the other
@@ -58,7 +69,7 @@
                         return;
                     case BluetoothDevice.BOND_BONDED:
                         Log.d("debug", "BluetoothDevice.BOND_BONDED");
-                        owner.startConnect();
+                        requestConnect();
                         // 如果已经绑定了，就可以启动连接了
                         break;
                     default:
@@ -67,6 +78,11 @@
                 }
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(paramIntent.getAction())) {
+            // Bond changes of other devices, such as ones paired in the system settings, are ignored.
+            BluetoothDevice bondDevice = paramIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isTargetDevice(bondDevice)) {
+                return;
+            }
             // 如果绑定状态变为BOND_BONDED，就可以启动连接了
             switch (paramIntent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
             case BluetoothDevice.BOND_BONDING:
@@ -76,7 +92,7 @@
             case BluetoothDevice.BOND_BONDED:
                 // 绑定成功后开始连接
                 BleBroadcaster.sendBroadcast("com.ralsadex.bluetooth.DEVICE_HAS_BONDED", owner.context);
-                owner.startConnect();
+                requestConnect();
                 break;
             case BluetoothDevice.BOND_NONE:
                 // 没有绑定
@@ -88,27 +104,51 @@
             }
 
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // Only STATE_ON acts; with ERROR as the fallback, a missing extra does nothing.
+            // STATE_ON starts a scan and STATE_OFF ends the discovery session; with ERROR as the
+            // fallback, a missing extra does nothing.
             switch (paramIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
             case BluetoothAdapter.STATE_ON:
                 owner.startScan();
                 break;
             case BluetoothAdapter.STATE_OFF:
+                resetSession();
                 break;
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(paramIntent.getAction())) {
             Log.d("debug", "搜索结束");
-            // owner.device is never cleared in this class, so a match from an earlier discovery
-            // suppresses DEVICE_NOT_FOUND.
-            if (owner.device == null) {
+            // Decided by this discovery's own match, so a device kept in owner.device from an
+            // earlier discovery does not suppress DEVICE_NOT_FOUND.
+            if (!matched) {
                 Log.d("debug", "搜索结束device == null");
                 BleBroadcaster.sendBroadcast(BluetoothLeDevice.ACTION_DEVICE_NOT_FOUND, owner.context);
-            } else {
+            } else if (owner.device != null) {
                 Log.d("debug", owner.device.getName() + "搜索结束");
             }
 
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(paramIntent.getAction())) {
+            resetSession();
             BleBroadcaster.sendBroadcast(BluetoothLeDevice.ACTION_START_SCANNING, owner.context);
         }
     }
+
+    // Starts a new discovery session: no device matched and no connect requested yet.
+    private void resetSession() {
+        matched = false;
+        connectRequested = false;
+    }
+
+    // True if the device has the same address as owner.device.
+    private boolean isTargetDevice(BluetoothDevice device) {
+        return device != null && owner.device != null && device.getAddress() != null
+                && device.getAddress().equals(owner.device.getAddress());
+    }
+
+    // Calls owner.startConnect at most once per discovery session.
+    private void requestConnect() {
+        if (connectRequested) {
+            return;
+        }
+        connectRequested = true;
+        owner.startConnect();
+    }
 }
